In MonitorUnitRequest, the reaction to a failed call is spelled out twice: once for the HTTP status and once for the code inside the response envelope. The HTTP check also nests a `when` inside an `if` and mixes bare numbers with a named status, so it is hard to see which statuses pass. State each shared reaction once, and make the HTTP check read as one flat decision with named statuses. This keeps the two levels from drifting apart. Toasts, the busy flag, returned failures and message texts must stay as they are.

The method judges a call twice. First it looks at the HTTP status, then at the code in the decoded envelope. Both levels have the same two ways of reporting trouble. For 401 or 403 they set the global busy flag if `notifyOnAuth` is true and return a failure saying 需要登录. For anything unrecognised they show a warning toast and return a failure with the same text. Each of these is written out in full at each level, so there are four blocks for two behaviours.

The file's opening comment promises that authorization failures are treated the same way at both levels, but only two matching copies keep that promise. If someone rewords the login message or changes what happens to the busy flag in one place, the other copy silently goes its own way. The outcome would then depend on whether the server signals a lost login by status or by envelope code, a distinction a user should never notice.

The HTTP check has its own awkwardness. It unpacks the status into an integer and compares it with a literal 200 and with `HttpStatusCode.NoContent.value` in the same condition. If neither matches, it returns a `when` over bare 401 and 403. A reader has to invert two inequalities to learn what is accepted, then go one level deeper to learn what is rejected. A single `when` on `response.status` says it directly: OK and NoContent carry on, Unauthorized and Forbidden need a login, everything else warns and fails. `HttpStatusCode` is already used here, so no import is needed.

Matching on the status object instead of its integer is safe because Ktor defines equality for `HttpStatusCode` by the numeric value alone. A server that sends 200 with an unusual reason phrase still matches `HttpStatusCode.OK`. The envelope branch keeps its plain 401 and 403, because `resp.code` is an application code compared with integers, and turning it into HTTP constants would suggest it is something else.

For the shared reactions I want two small private functions, `loginRequired` and `warnAndFail`. The alternative would be to fold both levels into one numeric code and run a single `when` over it, but the levels do not agree: 204 is acceptable only as a status, 9999 has a meaning only in the envelope, and the fallback texts differ. Sharing just the reactions leaves each level free to decide for itself. I make both functions `suspend`, since they are called only from the suspending method and the toast and busy-flag calls then stay in the same kind of context as now.

Take an HTTP 403 with `notifyOnAuth` true. Today the nested branch sets the busy flag and returns a failure with 需要登录; under the new lines the Forbidden branch returns `loginRequired()`, which does exactly that. With `notifyOnAuth` false, the flag is untouched and the failure is the same, before and after. An HTTP 500 with the standard reason phrase gives the toast and failure text 接口调用失败：500 Internal Server Error in both versions, because the message is still built from `response.status`.

On the envelope side, a code of 401 ends in the same helper as the HTTP case. An unrecognised code such as 5001 with no message still falls back to 接口调用失败, and with a message it still shows that message, because the fallback is worked out before the helper is called. The 9999 branch stays separate: its toast appears only in the development environment, so sending it through `warnAndFail` would show a toast where there is none now. The opening comment should name the two helpers and say that most other failures, not all of them, go through the second one.

Tests should run 401 and 403 at both levels, with `notifyOnAuth` on and off, and assert the same failure message and flag behaviour each time. They should also check that 200 and 204 get past the status check, that a 200 with a custom reason phrase does too, and that a 500 yields one warning whose text equals the failure message.

@@ -2,9 +2,10 @@
  * Sends one authenticated monitor request and reduces its outcome to a Result<Unit>, with toasts
  * or a busy flag as side effects. runSuspend builds the request from the constructor fields and
  * checks the HTTP status first. It then decodes the body as a Response envelope and branches on
- * its code. Authorization failures (401/403) are handled the same way at both the HTTP level and
- * the envelope level, and they set the global busy flag only when notifyOnAuth is true. Other
- * failures show a warning toast and carry the same message in the returned failure.
+ * its code. Authorization failures (401/403) go through loginRequired at both the HTTP level and
+ * the envelope level, and they set the global busy flag only when notifyOnAuth is true. Most other
+ * failures go through warnAndFail, which shows a warning toast and carries the same message in the
+ * returned failure.
  */
 package dzx.chan.client.monitor
 
@@ -69,25 +70,13 @@
         }
 
         val response: HttpResponse = client.request(requestBuilder)
-        val statusCode = response.status.value
 
         // Only 200 and 204 get past this check. For example, a 500 reaches the else branch and
         // becomes a warning toast that shows the status text.
-        if (statusCode != 200 && statusCode != HttpStatusCode.NoContent.value) {
-            return when (statusCode) {
-                401, 403 -> {
-                    if (notifyOnAuth) {
-                        GlobalViewModel.instance.setBusy(true)
-                    }
-                    Result.failure(Exception("需要登录"))
-                }
-
-                else -> {
-                    val msg = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(msg)
-                    Result.failure(Exception(msg))
-                }
-            }
+        when (response.status) {
+            HttpStatusCode.OK, HttpStatusCode.NoContent -> Unit
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> return loginRequired()
+            else -> return warnAndFail("接口调用失败：${response.status}")
         }
 
         // Returning here skips envelope decoding whenever the helper reports an empty response.
@@ -114,12 +103,7 @@
                 Result.success(resp.data ?: Unit)
             }
 
-            401, 403 -> {
-                if (notifyOnAuth) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                Result.failure(Exception("需要登录"))
-            }
+            401, 403 -> loginRequired()
 
             // Code 9999 always fails, but its toast appears only in the development environment.
             9999 -> {
@@ -130,11 +114,19 @@
                 Result.failure(Exception("请稍后再试"))
             }
 
-            else -> {
-                val msg = resp.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(msg)
-                Result.failure(Exception(msg))
-            }
+            else -> warnAndFail(resp.msg ?: "接口调用失败")
         }
     }
+
+    private suspend fun loginRequired(): Result<Unit> {
+        if (notifyOnAuth) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    private suspend fun warnAndFail(msg: String): Result<Unit> {
+        ToasterViewModel.showWarning(msg)
+        return Result.failure(Exception(msg))
+    }
 }
